When a referral fetch returns several recently unlocked stamps, the refer screen opens all their popups at once, stacked on top of each other, and reports every stamp as viewed before the user has closed even the first one. Please present the unlocked stamps one at a time: closing one should bring up the next, and a stamp should count as viewed only when its own popup opens. When there are several, show the position and total next to the stamp name. Leaving the screen should close the open popup and leave the remaining stamps unreported.

The success branch of the referral fetch fills `recentUnlockList` and then loops from `recentUnlockList.size-1 downTo 0`. Each pass calls `showStampUnlockPopUp` and, immediately afterwards, `viewedReferrerStamps`. Opening a dialog does not block on Android, so the loop never waits for the user, and the comment just above the loop says exactly that. A user who has unlocked several stamps therefore gets a pile of dialogs and a burst of viewed requests in one go.

The stacking looks untidy, but the early reporting is the more important problem. A stamp is reported while its popup may still be covered by others. If the screen goes away before the user works through the pile, the server has already been told that all the stamps were seen. The server probably uses that report to decide what counts as a recent unlock, so the covered stamps would not be offered again.

Take a response with three stamps called Starter, Helper and Champion at indices 0, 1 and 2. Under the present loop, Champion opens first, then Helper, then Starter, and all three ids are sent before any tap. Starter opened last, so it is on top and is the first one the user closes, followed by Helper and Champion. Under the new code only Starter opens, and only its id is sent. A tap closes it, opens Helper and sends Helper's id, and another tap does the same for Champion.

That example also settles the order. The loop counts down, so it is tempting to keep counting down in the new version, but the countdown exists because later dialogs cover earlier ones. What the user actually meets is index 0, then 1, then 2. Once only one popup is open at a time, I have to walk forwards to keep that sequence. The viewed requests consequently go out in ascending order instead of descending, which should not matter, because each request concerns a single stamp.

For the state I need two things: which stamp comes next, and whether a popup is open. I considered a separate queue of pending stamps, but `recentUnlockList` already holds them in the right order, and a second list would have to be kept in step with it. An index, `nextUnlockIndex`, is enough, and it also gives me the position and the total without further bookkeeping. The open popup is kept in `unlockDialog`.

A new `showNextStampUnlock` holds the whole rule. It returns early if the fragment has no view, if `unlockDialog` is set, or if the index has reached the list size. Otherwise it takes the stamp, advances the index, opens the popup and reports the stamp. An empty list falls under the size check, so the old `isNotEmpty` test around the loop is no longer needed.

I keep the report at the moment a popup opens and do not move it to the tap. The present code also sends it directly after showing the popup, so for a single stamp the request goes out at the same point as now. Reporting on the tap would be defensible too, but it would change what the report means, and the aim here is only that a stamp is not reported before its popup has appeared. `viewedReferrerStamps` itself needs no change.

The step to the next stamp belongs in the `tvGotStamp` click listener and not in a dismiss listener. A dismiss listener would also fire when the code closes the popup itself, for instance because the screen is going away, and the chain would then try to continue at exactly the wrong time. In the click listener, only a user's tap moves the series on. The listener also checks that `unlockDialog` is still the dialog it belongs to. A second click delivered late to a popup that is already closed would otherwise clear the reference to its successor and open a third popup on top.

Leaving the screen needs handling of its own, because there is now a series that can be interrupted. In `onDestroyView` I dismiss `unlockDialog` and set it to null before calling the superclass. The stamp that was open has already been reported, so it is not kept for later. The ones after it have not been reported, and that is the gain over the present loop: the server can still send them with a later fetch. Whether it does so depends on how it computes the recent unlocks, which still has to be checked.

A reply can also arrive after the view has been destroyed, since the request runs asynchronously and nothing in this callback ties it to the view. Today the loop would open its popups over whatever is on screen by then. With the check on the fragment's view, `showNextStampUnlock` opens nothing and reports nothing in that case. That is a visible difference, but it follows from the same rule that stamps the user has not been shown stay unreported.

A second successful fetch while a popup is open is the other case to get right. The callback clears and refills `recentUnlockList`, and I set `nextUnlockIndex` back to 0 with it, so the index never refers to the previous list. Because `unlockDialog` is still set, nothing new opens until the user closes the current popup, and then the new list starts from its first stamp. If the new reply still contains the stamp that is already open, that stamp appears a second time. The present loop would also open it again, so I leave that alone.

The position goes into the text passed as `title` to `showStampUnlockPopUp`, so the layout does not need another view. According to its own comment, the popup cannot be cancelled by back or outside taps. Someone with several unlocks therefore has to tap through all of them, and should be able to tell how many remain. With three stamps the titles are "Starter (1/3)", "Helper (2/3)" and "Champion (3/3)". With a single stamp the title stays "Starter", as it is now. I use plain digits and a slash instead of "1 of 3", because the latter would need translating.

Callers are not affected. `DashboardActivity` creates the fragment through `newInstance` and forwards permission results to `onPermissionsResult`, and neither function changes. The new members are private, and `recentUnlockList` keeps its name and type. The class comment at the top needs rewording, since it describes opening a popup for each stamp without saying that they come one after another. The popup's comment calls `tvGotStamp` the only way to close it, which now holds only for the user.

A test should feed a three-stamp reply and check that exactly one popup is open and one id has been sent, and that each tap adds one popup and one id in the order 0, 1, 2. After the third tap nothing more should open. A one-stamp reply should show the name without a counter, and an empty list should open nothing. Destroying the view after the first popup should close it and leave the second and third ids unsent. A reply delivered after that point should open no popup and send no id.

@@ -2,8 +2,9 @@
  * Shows the user's referral stamps and count, and lets them share a referral message. Views are
  * bound in onCreateView and the host activity is captured in onAttach; onActivityCreated then
  * creates the DataStore, sets the intro text and starts getReferrerStamps. A successful fetch
- * refills the stamp list and rebuilds the RecyclerView. It then opens an unlock popup for each
- * recently unlocked stamp and reports each one back to the server through viewedReferrerStamps.
+ * refills the stamp list and rebuilds the RecyclerView. It then walks through the recently
+ * unlocked stamps one popup at a time: closing a popup opens the next one, and each stamp is
+ * reported back to the server through viewedReferrerStamps when its own popup opens.
  */
 package com.miderex.hire.dashboard
 
@@ -67,6 +68,16 @@
      */
     var stampsList: ArrayList<ReferStamps.StampDetails> = ArrayList()
     var recentUnlockList: ArrayList<ReferStamps.StampUnlock> = ArrayList()
+    /**
+     * Index in recentUnlockList of the stamp whose popup opens next. It goes back to 0 with every
+     * successful fetch and equals the list size once the last popup has been opened.
+     */
+    private var nextUnlockIndex = 0
+    /**
+     * The unlock popup that is on screen, or null when there is none. While it is set, no other
+     * unlock popup is opened.
+     */
+    private var unlockDialog: AlertDialog? = null
     var jobListButtonLink="";
 
     var referText: String = ""
@@ -109,6 +120,16 @@
             dashboardActivity = context
         }
 
+    }
+
+    /**
+     * Closes an open unlock popup together with the screen. The stamps after it have not been
+     * reported as viewed, so the server can still send them with a later fetch.
+     */
+    override fun onDestroyView() {
+        unlockDialog?.dismiss()
+        unlockDialog = null
+        super.onDestroyView()
     }
 
     fun newInstance(): ReferOldFragment {
@@ -234,18 +255,11 @@
 
                                     recentUnlockList.addAll(referStamps.recentUnlockList)
 
-                                    // Show the most recently unlocked stamps last-to-first and mark each as seen
-                                    if(recentUnlockList.isNotEmpty()){
-                                        // Example: with three recent unlocks, indices 2, 1, 0 are
-                                        // handled in that order. show() does not wait for the
-                                        // user, so all three popups open at once, each with its
-                                        // own viewed request.
-                                        for (i in recentUnlockList.size-1 downTo 0){
-                                            showStampUnlockPopUp(recentUnlockList[i].icon,recentUnlockList[i].stampName)
-                                            viewedReferrerStamps(recentUnlockList[i].stampId)
-                                        }
-
-                                    }
+                                    // Start with the first stamp of the new list. If a popup from
+                                    // an earlier fetch is still open, the new list waits until
+                                    // the user closes it.
+                                    nextUnlockIndex=0
+                                    showNextStampUnlock()
 
 
                                 }
@@ -278,8 +292,36 @@
     }
 
     /**
-     * The dialog cannot be cancelled by back or outside taps, so tvGotStamp is the only way to
-     * close it; ColorDrawable(0) makes the window background fully transparent so only the
+     * Opens the popup for the stamp at nextUnlockIndex and reports that stamp as viewed. Does
+     * nothing while another unlock popup is open, when no stamp is left, or when the fragment has
+     * no view any more; in that last case the remaining stamps stay unreported.
+     */
+    private fun showNextStampUnlock(){
+        if (view == null || unlockDialog != null || nextUnlockIndex >= recentUnlockList.size)
+            return
+
+        val stamp=recentUnlockList[nextUnlockIndex]
+        nextUnlockIndex++
+
+        // After the increment, nextUnlockIndex is the 1-based position of this stamp.
+        showStampUnlockPopUp(
+            stamp.icon,
+            getUnlockTitle(stamp.stampName,nextUnlockIndex,recentUnlockList.size)
+        )
+        viewedReferrerStamps(stamp.stampId)
+    }
+
+    /**
+     * Adds the position and total to the stamp name when there are several stamps, e.g.
+     * "Starter (1/3)"; a single stamp keeps its plain name.
+     */
+    private fun getUnlockTitle(stampName: String,position: Int,total: Int): String {
+        return if (total > 1) "$stampName ($position/$total)" else stampName
+    }
+
+    /**
+     * The dialog cannot be cancelled by back or outside taps, so tvGotStamp is the user's only way
+     * to close it; ColorDrawable(0) makes the window background fully transparent so only the
      * inflated layout shows.
      */
     private fun showStampUnlockPopUp(url: String,title:String){
@@ -295,6 +337,7 @@
             it.setBackgroundDrawable(ColorDrawable(0))
         }
         alertDialog.show()
+        unlockDialog=alertDialog
 
 
         // The views come from the inflated layout, which exists before show(), so looking them up
@@ -309,7 +352,14 @@
             .load(url)
             .into(ivStampIcon)
 
-        tvGotStamp.setOnClickListener { alertDialog.dismiss() }
+        tvGotStamp.setOnClickListener {
+            alertDialog.dismiss()
+            // A late second click on a closed popup must not skip past the one now open.
+            if (unlockDialog === alertDialog) {
+                unlockDialog=null
+                showNextStampUnlock()
+            }
+        }
 
 
     }
